In the goods list, every row shows the original (market) price as plain text right beside the sale price. The two read like two competing prices, and the original price still appears when there is no discount at all, when it equals the sale price, or when it is empty. The original price should be struck through, and it should only appear when it is actually higher than the sale price. Screens that do not want it should be able to switch it off entirely. Recycled rows must never show another item's price.

Today getView fills the market price the same way as every other text field: holder.market_price.setText(getItem(position).getPrice()). Nothing sets a paint flag on that TextView and nothing touches its visibility. The row therefore shows two plain numbers, the sale price from getOnsale and the original price from getPrice, and nothing marks which is which. When the two values are equal, or the original price is empty, the field is either a duplicate or a blank gap. This is a gap in what the adapter does rather than a crash, but it is the kind of detail a shopping list is expected to get right.

There are two parts to the feature. The first is the look: the original price gets a strike-through. The second is the rule: it is shown only when it is a real discount. On top of that, there is an option to turn the original price off completely. All of this belongs in this adapter, because the adapter alone decides how a GoodsInfo becomes a row.

The strike-through is a paint flag on the TextView. Every visible market price in this list is meant to be struck, and the flag never needs clearing. So I set it once, in the convertView == null branch, right after the view is looked up: holder.market_price.setPaintFlags(holder.market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG). A recycled row goes through the else branch and keeps the flag from when it was inflated. That is correct, because no code path removes it. This needs an import of android.graphics.Paint.

Visibility is different. It depends on the item, so it has to be decided on every bind, just as the image and the text already are. The existing comment at the end of getView says every text field is reset on each call so that a recycled row does not show its old values. The market price now also has its visibility reset on each call, and I extend that comment to say so. I move this logic into a private bindMarketPrice(TextView, GoodsInfo) helper so that getView stays a flat list of field bindings. The helper always calls setText first, then sets the visibility to VISIBLE or INVISIBLE. Because the text and the visibility are both written on every bind, a recycled row that last held a discounted item cannot leak its price into a row for an undiscounted one, and the reverse cannot happen either.

I choose INVISIBLE over GONE on purpose. The row layout probably positions the city, town or time relative to the price views. With GONE, rows would jump around depending on whether the item has a discount. INVISIBLE keeps the row geometry identical for every item, and the only cost is an empty slot where the struck price would be.

Deciding whether a price is a discount is the one delicate part. The getters are probably strings, since they go straight into setText today. They may be plain numbers like "59.00", or they may carry a currency sign or separators, such as "¥1,299". A plain string comparison would get "59" against "59.0" wrong and cannot tell higher from lower. So a parsePrice helper keeps only the digits and the dot, then reads the result with Double.valueOf. It returns null when nothing numeric remains, or when the leftover is malformed, for example a lone "." or two dots, which throw NumberFormatException. isDiscounted first returns false for an empty market price. If both prices parse, it returns true only when the market value is strictly greater than the sale value. Otherwise it falls back to showing the market price whenever it differs from the sale price as a string. That fallback errs toward showing text the data provided, which is the current behaviour, instead of hiding something the code cannot interpret.

A few concrete cases. With onsale "39.9" and price "59.0", the current lines show "59.0" as plain text. The new lines parse 39.9 and 59.0, find 59.0 > 39.9, and show "59.0" struck through. With onsale "39.9" and price "39.90", the current lines show both numbers unmarked. The new lines parse both to 39.9, the strict comparison fails, and the market price becomes invisible. With onsale "¥899" and price "¥1,299", the parser reduces them to 899 and 1299, so the original price is shown struck. With price "" the field is hidden, though as an invisible view it still takes its place in the row. A market price lower than the sale price, such as 59 against 69, is hidden too, because a crossed-out lower price would imply a discount that does not exist.

Negative signs are dropped by the parser. Prices are never negative, so that is acceptable. A European format such as "1.299,00" would read as 1.299 and compare wrongly. Nothing suggests the data uses that format, so I leave it alone rather than guessing at locales.

The option to switch the original price off is a boolean field, mShowMarketPrice, which defaults to true so that existing screens get the new rendering without changes. The MallMainFragment builds the adapter with new GoodsListAdapter(this, mData). That two-argument constructor keeps its signature and delegates to a new three-argument constructor that also takes the flag. Its behaviour is unchanged apart from the new price rendering. The fragment's later setmData(mData) call is untouched.

For toggling at runtime there is isShowMarketPrice and setShowMarketPrice. Here I deliberately differ from setmData, which only swaps the reference and leaves notifyDataSetChanged to the caller. A display switch with no data change would be easy to forget to redraw, and the adapter has all it needs to redraw itself. So the setter calls notifyDataSetChanged, but only when the value actually changes, which avoids pointless relayouts. When the flag is false, bindMarketPrice makes every market price invisible regardless of the discount check.

I considered doing the strike-through in the layout XML or through a span on the text. A span would have to be rebuilt on every bind and would make setText take a Spannable. Doing it in the layout means touching a resource outside this class. The paint flag set at inflate time is the smallest change that lives entirely in the adapter. I also considered hiding the market price by setting empty text instead of changing visibility. That would mix two meanings into one field, so visibility is cleaner.

The ViewHolder comment for market_price gets a note that the view is struck through and may be invisible. Someone reading the holder then knows the field is not a plain label like the others. The class header still correctly describes six text fields and a square picture, so it stays as it is.

A caller will notice three things. The original price is now struck through. It disappears for goods with no real discount or no original price. And there is a new constructor and getter/setter pair for the option. Nothing else in getView changes. The picture sizing, image loading and the other five fields are bound exactly as before.

A test should pin down isDiscounted and parsePrice directly: "59.0" against "39.9" is shown, equal values in different notations such as "39.9" and "39.90" are hidden, an empty or null market price is hidden, "¥1,299" parses to 1299.0, "." and text with no digits parse to null, and unparseable but differing strings fall back to shown. At the adapter level, a test should bind a discounted item and then recycle the same convertView for an undiscounted one. The visibility must flip to INVISIBLE and the strike flag must still be present. Calling setShowMarketPrice(false) must hide the field for every row and trigger exactly one data-set-changed notification, and setting the same value again must trigger none.

@@ -7,6 +7,8 @@
  */
 package com.raldeno.dingdangschool.mall.adapter;
 
+import android.graphics.Paint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
 	private ArrayList<GoodsInfo> mData;
 
 	private MallMainFragment fragment ;
+
+	/**
+	 * Whether the original (market) price is shown at all. When true it is shown struck through,
+	 * and only for goods whose sale price is actually lower. Defaults to true.
+	 */
+	private boolean mShowMarketPrice = true;
 	/**
 	 * @return mData
 	 */
@@ -54,10 +62,37 @@
 		this.mData = mData;
 	}
 
+	/**
+	 * @return whether the original price is shown beside the sale price
+	 */
+	public boolean isShowMarketPrice() {
+		return mShowMarketPrice;
+	}
+
+	/**
+	 * Switches the original price on or off and redraws the list, since unlike setmData this only
+	 * changes how the current rows look.
+	 * @param showMarketPrice true to show the struck-through original price for discounted goods
+	 */
+	public void setShowMarketPrice(boolean showMarketPrice) {
+		if (mShowMarketPrice != showMarketPrice) {
+			mShowMarketPrice = showMarketPrice;
+			notifyDataSetChanged();
+		}
+	}
+
 	public GoodsListAdapter(MallMainFragment fragment, ArrayList<GoodsInfo> data) {
+		this(fragment, data, true);
+	}
+
+	/**
+	 * @param showMarketPrice false to never show the original price in the rows
+	 */
+	public GoodsListAdapter(MallMainFragment fragment, ArrayList<GoodsInfo> data, boolean showMarketPrice) {
 		mInflater = LayoutInflater.from(fragment.getActivity());
 		mData = data;
 		this.fragment = fragment;
+		mShowMarketPrice = showMarketPrice;
 	}
 
 	/* (non-Javadoc)
@@ -103,6 +138,8 @@
 			holder.goods_info = (TextView) convertView.findViewById(R.id.goods_info);
 			holder.onsale_price = (TextView) convertView.findViewById(R.id.onsale_price);
 			holder.market_price = (TextView) convertView.findViewById(R.id.market_price);
+			// 原价加删除线. The flag is never cleared, so a recycled row keeps it.
+			holder.market_price.setPaintFlags(holder.market_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 			holder.addresscity = (TextView) convertView.findViewById(R.id.addresscity);
 			holder.addresstown = (TextView) convertView.findViewById(R.id.addresstown);
 			holder.time = (TextView) convertView.findViewById(R.id.time);
@@ -133,7 +170,7 @@
 		holder.onsale_price.setText(getItem(position).getOnsale());
 		
 		//商品原价
-		holder.market_price.setText(getItem(position).getPrice());
+		bindMarketPrice(holder.market_price, getItem(position));
 		
 		//商品所在市
 		holder.addresscity.setText(getItem(position).getCity());
@@ -146,9 +183,67 @@
 		
 		
 
-		// Every text field is reset on each call, which keeps a recycled row from showing the
-		// values of the item it held before.
+		// Every text field is reset on each call, and the market price also has its visibility
+		// reset, which keeps a recycled row from showing the values of the item it held before.
 		return convertView;
+	}
+
+	/**
+	 * Shows the original price of the goods struck through next to the sale price, or hides it
+	 * when it is switched off, empty, or not higher than the sale price. The view keeps its place
+	 * in the row when hidden, and its text is always replaced so a recycled row never keeps the
+	 * previous item's price.
+	 */
+	private void bindMarketPrice(TextView view, GoodsInfo goods) {
+		String price = goods.getPrice();
+		view.setText(price);
+		if (mShowMarketPrice && isDiscounted(goods.getOnsale(), price)) {
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Tells whether the market price is worth showing beside the sale price. Both prices are read
+	 * as numbers when possible; if either cannot be read, any non-empty market price that differs
+	 * from the sale price counts.
+	 */
+	private static boolean isDiscounted(String onsale, String market) {
+		if (TextUtils.isEmpty(market)) {
+			return false;
+		}
+		Double onsaleValue = parsePrice(onsale);
+		Double marketValue = parsePrice(market);
+		if (onsaleValue != null && marketValue != null) {
+			return marketValue.doubleValue() > onsaleValue.doubleValue();
+		}
+		return !market.equals(onsale);
+	}
+
+	/**
+	 * Reads a price such as "59.00" or "¥1,299" as a number, ignoring currency signs, spaces and
+	 * thousands separators. Returns null if no number can be read.
+	 */
+	private static Double parsePrice(String text) {
+		if (TextUtils.isEmpty(text)) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '.') {
+				digits.append(c);
+			}
+		}
+		if (digits.length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(digits.toString());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	
 	/**
@@ -164,7 +259,7 @@
 		
 		//商品现价
 		public TextView onsale_price = null;
-		//商品原价
+		//商品原价, struck through and invisible unless the goods are discounted
 		public TextView market_price = null;
 		
 		//商品所在市
